Deleting a search engine that ships with the browser only marks it as pending, and it stays in the list. Nothing lets other code undo that on request, so a user who deletes a built-in engine by mistake cannot get it back. Allow one deleted built-in engine, or all of them together, to be brought back, with listeners informed and the default engine left alone.

Deletion treats two kinds of entry differently. For a prepopulated one the code calls setPending(engine, true) and leaves the entry in engines. For any other it calls engines.remove(engine) and then notifyRemoved(engine). So deleting a built-in engine never really loses it: its entry is still there with a flag set. What is missing is an operation that other classes can call to clear that flag. SearchEngineManager2 already calls deleteEngine and PushHandler calls deleteAndSave, yet neither has a matching call in the other direction.

I want the reverse to have the same shape as the deletion: a single-entry operation, restoreEngine, that does not save, and a saving one, restoreAllAndSave, that covers the whole list. Callers could write engine.pending = false themselves, but then listeners would probably hear nothing. Going through setPending(engine, false) uses the same route as the deletion, so whoever is told that an entry became pending should also be told that it came back. Adding the entry again with addEngine would be wrong, because it is still in the list and would then appear twice.

Take a list of A and B, both prepopulated, and C, which the user added. Deleting A and C today leaves A and B, with A pending, and no call here turns A back on request. With the new code restoreAllAndSave clears the flag on A, returns 1 and saves once. C stays gone, since its entry has left the list and there is nothing to bring back. A second call finds nothing pending, returns 0 and does not write the file. Calling restoreEngine on B, which was never deleted, returns false and informs nobody.

Two edge cases shape the code. A caller may hold a pending entry that has since left the list, and telling listeners that such an entry changed would mislead them, so restoreEngine also checks engines.contains(engine). Listeners probably run while the list is being walked, and one of them might alter it, so the loop goes by position and reads the size each time instead of holding an iterator that would throw. Neither method touches the default: a restored engine becomes available again, and choosing it is a separate decision. An engine that became pending because of pushed content would come back as well, which I accept, since the list does not appear to record why an entry is pending.

The existing deletion paths keep their behaviour, and the stored data should need no new field, provided that the pending flag is already written with each entry; that still has to be checked in SearchEngineEntry. A test should pin down that a deleted prepopulated entry comes back at the same position with one onEngineChanged call, that restoring an entry that is not pending or not in the list returns false without a call, that the bulk form returns the right count, and that defaultEngine is the same object before and after.

@@ -281,6 +281,27 @@
 	}
 
 	/**
+	 * Brings back every pending entry, leaving the default as it is, and returns how many came
+	 * back. The list is saved once, and only if that number is not zero.
+	 */
+	public final int restoreAllAndSave() {
+		int restored = 0;
+
+		// Listeners run during the loop, so it goes by position and holds no iterator.
+		for (int idx = 0; idx < engines.size(); idx++) {
+			if (restoreEngine(engines.get(idx))) {
+				restored += 1;
+			}
+		}
+
+		if (restored > 0) {
+			save();
+		}
+
+		return restored;
+	}
+
+	/**
 	 * Appends the stored entries to the current list, notifying listeners for each, then sets the
 	 * default and counters directly. It neither clears the list first nor calls notifyLoaded.
 	 * Formats 10 through 16 are accepted, and the older ones get the adjustments below.
@@ -390,6 +411,20 @@
 	}
 
 	/**
+	 * Undoes deleteEngine for an entry that is still in the list as pending (onEngineChanged).
+	 * Returns false, and notifies nobody, for any other entry. Nothing is saved here.
+	 */
+	public final boolean restoreEngine(SearchEngineEntry engine) {
+		if (!engine.pending || !engines.contains(engine)) {
+			return false;
+		}
+
+		setPending(engine, false);
+
+		return true;
+	}
+
+	/**
 	 * Clears the entries without notifying listeners or saving.
 	 */
 	public final void reset() {
